The settings screen previews a theme as soon as its radio button is checked, but pressing Back simply closes the screen and silently throws the choice away. Because the preview makes the new theme look applied, users can easily believe they changed the theme or the alert option when nothing was stored. Leaving with Back after changing either group should ask whether to save the changes, discard them, or stay on the screen. Leaving without changes, and the Save button itself, should behave exactly as they do now.

Today the activity fills idVsDrawable with the three theme ids, checks groupTheme and groupAlert from the stored preferences (defaulting to radioBlue and radioYes), and then attaches the preview listener to groupTheme. From then on every theme tap calls getWindow().setBackgroundDrawableResource with the mapped drawable. Nothing reaches SharedPreferences until the Save button's onClick runs. That handler puts KEY_THEME, KEY_SELECTED_ID and KEY_AUTO_ALERT, runs changeTheme, commits and finishes.

The gap is the way out of the screen that is not Save. The activity does not handle Back at all, so the default behaviour finishes it and every selection made since opening is lost. The preview makes this worse because the window already shows the new background, which looks like the change has happened. The alert group has no listener and no visual feedback, so a changed alert option is lost just as quietly.

Here is one example. The stored KEY_SELECTED_ID is radioFire and KEY_AUTO_ALERT is radioYes. The user taps radioPurple and sees bg_purplevid behind the screen, then presses Back. Under the present lines the activity closes, the preferences still say radioFire, and the next screen shows the fire background. Under the new lines a dialog titled "Unsaved changes" appears. "Save" stores bg_purplevid under KEY_THEME and radioPurple under KEY_SELECTED_ID, runs changeTheme and closes. "Discard" closes and leaves radioFire stored. "Cancel" dismisses the dialog and keeps the screen open with the purple preview.

Here is a second example. The user taps radioPurple and then taps radioFire again before pressing Back. Both groups now report the same ids they reported on opening, so there is nothing to lose and Back closes the screen at once, the same as today. For this reason I compare the current checked ids with the ids captured at open, rather than setting a dirty flag in the listener. A flag would stay set after the user returns to the original button. It would also miss alert changes entirely, because groupAlert has no listener and adding one only to flip a flag is more machinery than a comparison.

To capture the starting state I add two int fields, initialThemeId and initialAlertId. Right after the two check calls in onCreate, they are filled from getCheckedRadioButtonId rather than from the raw preference values. That way the baseline is whatever the groups actually report, which is what the later comparison reads too. If a stored id is odd in some way, the comparison is still like against like and an untouched screen never counts as changed.

The save sequence has to be reachable from two places: the button and the dialog's Save choice. I move the body of the button's onClick into a private saveAndClose method, and the anonymous listener now just calls it. The sequence stays exactly as it is: the three putInt calls in the same order, runOnUiThread(changeTheme) before commit, then finish. The two existing comments about the checked id being needed in idVsDrawable and about changeTheme running before the commit stay true and move with the code. Reordering the commit is a separate question, and the task asks only for Back to stop discarding silently.

For intercepting Back I override onBackPressed. It calls hasUnsavedChanges, and when that returns false it defers to super.onBackPressed, so Base keeps whatever back handling it has. The alternative is onKeyDown with KEYCODE_BACK. That needs its own repeat-count filtering and a KeyEvent import, and it only matters on platform levels that the ad library in runAdd probably does not target anyway. The dialog is a plain AlertDialog.Builder with positive, neutral and negative buttons. Its texts are literals, as the file already uses literal strings rather than string resources, and adding resources would mean touching files outside this class. That brings in the android.app.AlertDialog and android.content.DialogInterface imports.

Discard calls finish directly rather than super.onBackPressed. Calling super from inside a dialog callback would run the back logic a second time, after the dialog has already been answered. Cancel is registered with a null listener, which simply dismisses the dialog. The preview stays as it was, and the user can go on choosing or press Save.

I also consider screen rotation. onCreate runs again and reads the preferences again, so the two baseline fields are refilled from the stored values, not from the unsaved selection. The RadioGroups probably restore their own checked state after onCreate, which also fires the preview listener because it is attached by then. A rotated screen with an unsaved purple choice still compares against the stored fire choice and still asks on Back. That is the behaviour I want, because the stored values are what the user would lose.

Several things stay unchanged and must stay unchanged. The preference keys, the values written under them and their meaning are the same, so saved data and Base's changeTheme see exactly what they saw before. The Settings class name and its use as an Intent target from OptionMenu and Base are untouched. The defaults radioBlue and radioYes, the preview behaviour and the ad footer do not change. Two comments need updating: the class header comment gains a sentence about Back, and the listener comment that says nothing is stored until save now also says that Back asks first.

Edge cases are mostly about equality. Checking the already-checked button does not change the id. Toggling the alert group away and back leaves it equal to the baseline. Changing both groups and then undoing only one of them still counts as a change, because the condition is an or of the two inequalities. Pressing Back while the dialog is showing dismisses the dialog through the dialog's own handling, not through this override.

A test should pin down four behaviours. Back with no selection changes finishes the activity without a dialog and leaves the preferences untouched. Back after changing only the alert option shows the dialog. Choosing Discard finishes and keeps the previous KEY_SELECTED_ID, KEY_THEME and KEY_AUTO_ALERT. Choosing Save writes the drawable that idVsDrawable maps to the checked theme id, along with both checked ids, exactly as pressing the Save button does.

@@ -3,11 +3,14 @@
  * radio button is checked and storing the choices on save. Radio ids map to background drawables
  * in idVsDrawable. On open, both groups are checked from stored preferences, defaulting to
  * radioBlue and radioYes. Save writes the theme drawable, the checked theme id and the checked
- * alert id, runs Base's changeTheme, commits and closes the screen.
+ * alert id, runs Base's changeTheme, commits and closes the screen. Leaving with Back after
+ * changing either group asks whether to save, discard or stay on the screen.
  */
 package com.ixvevel.ipl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,12 @@
 	private SharedPreferences prefSettings;
 	
 	private Button save;
+	/**
+	 * Checked ids as the groups reported them when the screen opened, used to tell whether the
+	 * user has unsaved changes when leaving with Back.
+	 */
+	private int initialThemeId;
+	private int initialAlertId;
 	/**
 	 * Maps each theme radio button id to its background drawable, used for both the preview and
 	 * saving.
@@ -53,6 +62,9 @@
 		groupAlert = (RadioGroup)findViewById(R.id.groupAlert);
 		groupAlert.check(prefSettings.getInt(KEY_AUTO_ALERT, R.id.radioYes));
 		
+		initialThemeId = groupTheme.getCheckedRadioButtonId();
+		initialAlertId = groupAlert.getCheckedRadioButtonId();
+		
 		groupTheme.setOnCheckedChangeListener(listener);
 		
 		save = (Button)findViewById(R.id.save);
@@ -60,24 +72,64 @@
 			
 			public void onClick(View v) {
 				
-				SharedPreferences.Editor prefsEditor = prefSettings.edit();
-				// The drawable is looked up from the checked id, so a theme button must be checked
-				// and present in idVsDrawable.
-				prefsEditor.putInt(KEY_THEME,idVsDrawable.get(groupTheme.getCheckedRadioButtonId()));
-				prefsEditor.putInt(KEY_SELECTED_ID, groupTheme.getCheckedRadioButtonId());
-                prefsEditor.putInt(KEY_AUTO_ALERT, groupAlert.getCheckedRadioButtonId());
-                
-                // On the main thread this runs changeTheme at once, before the edits are
-                // committed.
-                runOnUiThread(changeTheme);
-                prefsEditor.commit();
-                
-                finish();
+				saveAndClose();
 			}
 			
 		});
 		
 		runOnUiThread(runAdd);
+	}
+	
+	/**
+	 * Stores the checked theme drawable, theme id and alert id, runs Base's changeTheme, commits
+	 * and closes the screen.
+	 */
+	private void saveAndClose() {
+		SharedPreferences.Editor prefsEditor = prefSettings.edit();
+		// The drawable is looked up from the checked id, so a theme button must be checked
+		// and present in idVsDrawable.
+		prefsEditor.putInt(KEY_THEME,idVsDrawable.get(groupTheme.getCheckedRadioButtonId()));
+		prefsEditor.putInt(KEY_SELECTED_ID, groupTheme.getCheckedRadioButtonId());
+		prefsEditor.putInt(KEY_AUTO_ALERT, groupAlert.getCheckedRadioButtonId());
+		
+		// On the main thread this runs changeTheme at once, before the edits are
+		// committed.
+		runOnUiThread(changeTheme);
+		prefsEditor.commit();
+		
+		finish();
+	}
+	
+	/**
+	 * True when either group's checked button differs from what it reported when the screen
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return groupTheme.getCheckedRadioButtonId() != initialThemeId
+				|| groupAlert.getCheckedRadioButtonId() != initialAlertId;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the selected theme and alert option before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	Runnable runAdd = new Runnable() {
@@ -96,7 +148,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			Log.i("Checked id", checkedId+"-"+idVsDrawable.get(checkedId));
-			// Previews the theme by setting the window background; nothing is stored until save.
+			// Previews the theme by setting the window background; nothing is stored until save,
+			// and leaving with Back asks whether to save first.
 			getWindow().setBackgroundDrawableResource(idVsDrawable.get(checkedId));
 			
 		}
